Observer sets handed to this parent context can be collected, but they can never be let go. Once a set is registered, every later pending-composer cleanup keeps scrubbing it, even after its owner has stopped caring. I want a way to stop tracking one specific observer set and to learn whether it was being tracked. When none remain, cleanup should go back to skipping observer work entirely.

Today `o` lazily creates the `HashSet d` and adds the given observer set to it, and nothing ever takes a set out again. `u` walks every collected set and removes one composer's `trackedKey()`, and `w` does the same for every pending composer. So a set that was registered once stays in `d` for the life of this object and keeps being mutated by each cleanup. The field comment on `d` says it stays null until the first `o` call and that `u` and `w` then skip observer cleanup. After that first call, though, it never becomes null again, even if nobody needs cleanup any more.

The obvious approach would be a plain `d.remove(observers)`, and that is exactly what the code makes unsafe. `d` hashes its elements by their contents, and `u` and `w` change those contents. Take a set A holding k1 and k2, added through `o`. It is filed under the hash of {k1, k2}. After `u` strips k1, A's hash is that of {k2}, so `d.remove(A)` looks in the wrong bucket and returns false while A stays collected. So I match by identity instead and remove through `removeIf`. For a `HashSet` that goes through the iterator, and the iterator unlinks the node it is standing on. It does not look the element up again, so a stale hash does not matter. Identity matching also fits what the caller means, which is to drop this particular object, not any set that happens to have equal contents.

The new method returns whether something was removed. It also sets `d` back to null once it is empty, so `u` and `w` go back to their cheap path and the field comment stays true. I update that comment to mention the reset. A null argument, or a call before any `o`, simply returns false. There is one edge case that follows from the note in `o`. If a second set, distinct but equal in contents to one already held, was passed to `o`, it was never stored. Asking to drop that second object therefore returns false, and the stored first one stays. I do not change how `o` stores sets or what `u` and `w` remove. The method is not an override, because I have no reason to think `ParentContext` declares it.

Example: register A = {k1, k2}, run `u` for the composer tracking k1, and then ask to drop A. Under the present lines, the only option, `d.remove(A)`, leaves A in `d` and `d` non-null. Under the new lines, A is removed, the call returns true, and `d` is null, so a later `w` clears `e` without touching any observer set. A test should cover exactly that shrink-then-drop sequence. It should also check that a set with equal contents but a different identity is not removed, and that a second drop of A returns false.

@@ -44,6 +44,7 @@
     public final PackedSet e;
     /**
      * Created on the first o call, so it stays null until then and u and w skip observer cleanup.
+     * It is set back to null once x has dropped the last collected set.
      */
     public HashSet d;
 
@@ -144,6 +145,25 @@
             this.d = hashSet;
         }
         hashSet.add(observers);
+    }
+
+    /**
+     * Stops cleaning the given observer set and returns whether it was collected. The set is
+     * matched by identity, because u and w shrink the collected sets and a shrunk set's hash no
+     * longer matches the one it was stored under. Once no sets remain, d returns to null so u and
+     * w skip observer cleanup again.
+     */
+    public final boolean x(Set observers) {
+        HashSet hashSet = this.d;
+        if (hashSet == null || observers == null) {
+            return false;
+        }
+        // Removal goes through the iterator, which unlinks the current node without rehashing it.
+        boolean removed = hashSet.removeIf(existing -> existing == observers);
+        if (hashSet.isEmpty()) {
+            this.d = null;
+        }
+        return removed;
     }
 
     @Override
